The overlay tests only pin down half of what the filters rely on. A drag is tested only sideways, because the touch helper always presses at the same height. Nothing checks that a second drag carries on from where the first one left the overlay. Tiling is checked along one row, and only with a pattern that varies across, so a vertical tiling mistake would pass. After fading, nobody checks that the photo outside the overlay stays untouched. These cases should be covered so that a regression in placement, tiling or fading shows up in the tests.

The single test method builds a 100 by 100 grey photo and a 20 by 20 red overlay. It checks the overlay in the middle first. Then it lays the view out at 200 by 200 and drags 20 view pixels to the right, so the overlay is expected to sit 10 photo pixels further right. After that it checks one faded pixel, the fitted case and a tiled stripe. The touch helper takes only an x coordinate and always builds the MotionEvent with a y of 100. Because of that, no test can ever move the overlay vertically. A view that ignored the y delta, or that added it to x, would still pass, because the y delta is always zero.

The tiled check is also narrower than it looks. The stripe is red in its left half and clear in its right half, and the loop reads only row 7 of the result. Vertical repetition is never exercised. A stripe that is uniform down its height cannot tell whether tiles are stacked at the right offsets, or stacked at all, as long as row 7 happens to be covered. The fading check reads one pixel, (60, 50), which lies inside the dragged overlay. Nothing asserts that the grey photo around the overlay is left alone once setAlpha has run.

I want to strengthen these cases without dropping or loosening any existing assertion. The touch helper gets a y parameter. I also add a small drag helper that sends the down, move and up events, so the existing horizontal drag and the new drags all read as one line each. The existing drag keeps its exact coordinates: down at (100, 100) and move and up at (120, 100). The expectation stays at 50, 40, 70, 60.

For the new drag test I start a fresh view with the same photo and overlay, laid out at 200 by 200 so that two view pixels make one photo pixel. The first drag goes from (100, 100) to (120, 120). The press lands on photo pixel (50, 50), inside the centred overlay at 40 to 60. The move is 20 view pixels each way, which is 10 photo pixels each way. Today's test expects only the x offset, and under the new case the overlay should cover 50 to 70 on both axes. The second drag presses at (120, 120), which is photo pixel (60, 60) and inside the moved overlay. It then moves to (80, 100), a delta of -40 and -20 view pixels, or -20 and -10 photo pixels. If the second drag builds on the first, the overlay should end at x 30 to 50 and y 40 to 60. Both presses start on the overlay on purpose. If the view probably only drags when the press hits the overlay, the test still makes sense, and it does not depend on that choice.

For the fade I keep the existing range check on the half-red pixel. I add that (10, 10) and (80, 50) are still exactly grey. Both are well outside the overlay, which covers 50 to 70 across and 40 to 60 down. Blending the overlay should probably leave every pixel outside it untouched.

For tiling I widen the existing loop from row 7 to every pixel of the 100 by 100 result. The expectation stays x % 20 < 10 giving red, otherwise grey. The stripe is full height, so this is simply the same pattern on every row. I also add a second tiled test with the stripe turned on its side: red in rows 0 to 9 and clear in rows 10 to 19. With a tile centred on the middle of the photo, one tile spans rows 40 to 59. Rows 40 to 49 are red, and 40 % 20 is 0. Rows 50 to 59 are clear, and 50 % 20 is 10. So the expectation is y % 20 < 10 giving red, otherwise grey, over the whole image. For example, pixel (7, 45) should be red and (7, 55) grey. A view that tiled only horizontally would leave row 5 grey instead of red, so the difference shows. I also assert the tiled bitmap is 100 by 100, matching what assertOverlay checks for the untiled results.

I keep the new cases as separate test methods. Appending them to the long existing method would tangle their view state with the earlier drag and fade. The vertical drag in particular would move the overlay away from the pixel the fade check reads. Separate methods also make a failure name which behaviour broke.

No production code changes, and nothing outside this test class calls the helpers, so changing the touch signature is safe. Every existing call now passes y = 100 explicitly through the drag helper, so the events sent are identical to today's. The comments on the stripes and on the new methods describe what each pattern is and where it should repeat, in the same style as the current comments.

@@ -34,14 +34,16 @@
 
         // Shown at twice the photo's size: 20 view pixels are 10 photo pixels.
         view.layout(0, 0, 200, 200);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 120);
-        touch(view, MotionEvent.ACTION_UP, 120);
+        drag(view, 100, 100, 120, 100);
         assertOverlay(view, 50, 40, 70, 60);
 
+        // Fading touches the overlay only: the photo around it stays as it is.
         view.setAlpha();
-        int half = view.getAllView().getPixel(60, 50);
+        Bitmap faded = view.getAllView();
+        int half = faded.getPixel(60, 50);
         assertTrue(Color.red(half) > 170 && Color.red(half) < 210 && Color.green(half) < 100);
+        assertEquals(Color.GRAY, faded.getPixel(10, 10));
+        assertEquals(Color.GRAY, faded.getPixel(80, 50));
 
         assertOverlay(new TouchImageView(RuntimeEnvironment.getApplication(), overlay, photo, true, false),
                 0, 0, 100, 100);
@@ -52,8 +54,45 @@
             for (int x = 0; x < 10; x++)
                 stripe.setPixel(x, y, Color.RED);
         Bitmap tiled = new TouchImageView(RuntimeEnvironment.getApplication(), stripe, photo, false, true).getAllView();
-        for (int x = 0; x < 100; x++)
-            assertEquals("x " + x, x % 20 < 10 ? Color.RED : Color.GRAY, tiled.getPixel(x, 7));
+        for (int y = 0; y < 100; y++)
+            for (int x = 0; x < 100; x++)
+                assertEquals(x + "," + y, x % 20 < 10 ? Color.RED : Color.GRAY, tiled.getPixel(x, y));
+    }
+
+    /**
+     * A drag moves the overlay down as well as across, and a second drag starts where the first left it.
+     */
+    @Test
+    public void overlayFollowsDragsInBothDirections() {
+        Bitmap photo = solid(100, 100, Color.GRAY);
+        Bitmap overlay = solid(20, 20, Color.RED);
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), overlay, photo, false, false);
+        view.layout(0, 0, 200, 200);
+
+        drag(view, 100, 100, 120, 120);
+        assertOverlay(view, 50, 50, 70, 70);
+
+        drag(view, 120, 120, 80, 100);
+        assertOverlay(view, 30, 40, 50, 60);
+    }
+
+    /**
+     * Tiling repeats the overlay down the photo too, every 20 pixels from the middle.
+     */
+    @Test
+    public void tilesRepeatDownThePhoto() {
+        Bitmap photo = solid(100, 100, Color.GRAY);
+        // Top half red, bottom half clear.
+        Bitmap stripe = solid(20, 20, Color.TRANSPARENT);
+        for (int y = 0; y < 10; y++)
+            for (int x = 0; x < 20; x++)
+                stripe.setPixel(x, y, Color.RED);
+        Bitmap tiled = new TouchImageView(RuntimeEnvironment.getApplication(), stripe, photo, false, true).getAllView();
+        assertEquals(100, tiled.getWidth());
+        assertEquals(100, tiled.getHeight());
+        for (int y = 0; y < 100; y++)
+            for (int x = 0; x < 100; x++)
+                assertEquals(x + "," + y, y % 20 < 10 ? Color.RED : Color.GRAY, tiled.getPixel(x, y));
     }
 
     private static void assertOverlay(TouchImageView view, int left, int top, int right, int bottom) {
@@ -70,8 +109,14 @@
         }
     }
 
-    private static void touch(TouchImageView view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(TouchImageView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
